The time checks say only which way the clock went, never by how much, so a one-millisecond tick and a clock jumping an hour print the same line. The verdict can also be wrong, because each comparison takes its own reading: a clock set back between the two comparisons is announced as moving forward. Each check should judge from a single pair of readings and give the distance in milliseconds in its forward and backward messages. The existing wording should still open those messages, and the standing-still message should stay as it is.

Each time check stores a first reading in currentTime and then runs an if chain that calls System.currentTimeMillis() again in the first condition, and once more in the second condition if the first is false. The three branches print fixed sentences. Nothing keeps the later readings, so by the time a message prints, the value that led to it is already gone.

That explains the first gap. The checks exist to say something about how the clock behaves, yet they leave out the most useful fact, which is the size of the step. With a first reading of 1000, a next reading of 999 and a next reading of 400 both print "Time travelling, woo hoo!". One is a tiny correction and the other a jump of 600 ms, and the output gives no way to tell them apart.

The second gap is subtler and comes from the same cause. Because the two conditions look at different readings, the final else does not mean "later than the first reading". It only means that the second reading was not smaller and the third was not equal. Take readings of 1000, 1000 and 999: 1000 is not below 1000, 999 is not equal to 1000, so the check prints "Ok, time still moving forward" although the clock has just gone backwards.

The equality branch can mislead as well. With readings of 1000, 1001 and 1000 the first condition is false, the second is true, and the check prints "Time stood still!" even though it saw the clock move up and then back. Such sequences need the wall clock to be adjusted within a very short window, so they are rare, but a check about clock direction is the one place where they ought to be handled properly.

These two gaps belong together. I cannot print an honest amount while each condition takes its own reading, because the amount would have to come from yet another reading or from one that did not decide the branch. Once there are exactly two readings, their difference gives both the direction, through its sign, and the distance, through its size. So I take the second reading into laterTime and work only from that pair.

The smallest variant would be to keep the chain in every check, with a stored second reading and the amount joined to two of the strings. That repeats the subtraction, the sign handling and the message format seven times, and any later change of wording would have to be made in all seven. The blocks are identical apart from their trace ids, so I prefer one shared describeClockStep that turns two readings into the sentence, with each check doing the printing.

I have describeClockStep return a String rather than print it. The checks then keep their println between their own AppMethodBeat.i and AppMethodBeat.o calls, and the wording can be examined without capturing standard output. It takes both readings as parameters instead of reading the clock itself, which makes it a plain function of its input. That matters because nobody can order the system clock to step backwards on demand in a test.

The new method gets no patch guard and no trace calls. The guards and the tracer use numeric ids, and I have no basis for choosing a new one; those ids are probably assigned by tooling outside this class, so inventing a number risks a clash. It also is not needed: the helper runs only inside a check that has already passed its guard and recorded its entry, so its time falls within that check's trace. A patched check returns before reaching it.

For the format, I keep each existing sentence whole and put the distance after it in parentheses. Readings of 1000 and 1001 give "Ok, time still moving forward (ahead 1 ms)", and readings of 1000 and 400 give "Time travelling, woo hoo! (back 600 ms)". The backward amount is negated so that it reads as a positive distance, since the word "back" already carries the direction. Anyone matching on the start of the line still finds it; a comparison against the whole line has to allow for the suffix.

"Time stood still!" stays exactly as it is. A distance of zero would only repeat what the sentence says. It also remains a common result, because two neighbouring calls to System.currentTimeMillis() often fall within the same millisecond. I do not add a pause to force a visible step, since that would slow every check and change what it measures.

There is one behavioural consequence I want to be open about. Readings of 1000 and 1000 followed by a tick to 1001 print the forward message today, because the third reading breaks the equality. With two readings the same clock gives "Time stood still!", as the tick comes after the check has finished looking. That is the right answer for the interval actually observed, but it means the forward message can turn up slightly less often than before.

Arithmetic needs little care here. The difference of two long values could overflow only if they were astronomically far apart, which real millisecond readings are not. The conditions on the difference cover below zero, equal to zero and everything else, so exactly one sentence results for any pair, and the remark in checkTimeDirection that exactly one of the three messages prints still holds.

Several comments describe the three readings and have to follow the code. The worked example in checkTimeDirection ends in the forward message for a sequence that no longer exists, the note in checkTimeDirectionAgain says the comparisons re-read the clock, and the descriptions of checkTimeDirectionFourth and checkTimeDirectionSeventh both count three readings. The class header says that the methods never call each other and that only the idle loops skip the guard, so it needs to mention describeClockStep, as does the description above the idle loops.

A test should pin describeClockStep directly with fixed pairs: 1000 and 1000 for the unchanged sentence, 1000 and 1001 for the smallest step ahead, 1000 and 999 for the smallest step back, and something like 1000 and 400 to show that the backward amount carries no minus sign. For the checks themselves, a test can only assert that one line is printed and that it starts with one of the three known sentences, because the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Groups small demo routines that print a greeting, build the current Date, compare clock readings
- * or throw a wrapped failure. Every method except the idle loops first asks PatchProxy whether a
- * hot patch handles the call, and if so returns at once, with the patched value when one is
- * expected. Otherwise the method brackets its body with AppMethodBeat.i and AppMethodBeat.o so the
- * tracer sees its entry and exit. The only shared state is the static changeQuickRedirect, which
- * every guard reads. The methods never call each other, so no call order is required.
+ * or throw a wrapped failure. Every method except the idle loops and describeClockStep first asks
+ * PatchProxy whether a hot patch handles the call, and if so returns at once, with the patched
+ * value when one is expected. Otherwise the method brackets its body with AppMethodBeat.i and
+ * AppMethodBeat.o so the tracer sees its entry and exit. The only shared state is the static
+ * changeQuickRedirect, which every guard reads. The time checks call describeClockStep to word
+ * their message; no other method calls another, so no call order is required.
  */
 package com.ctrip.jd.joker.timing66;
 
@@ -105,22 +106,37 @@
 return;
 }
  AppMethodBeat.i(67856);
-// The clock is read three times, here and again inside each comparison, so the branches test later
-// readings against this first one. Example: reads of 1000, 1000, 1001 skip the first branch
-// because 1000 is not below 1000, fail the equality because 1001 is not 1000, and print the
-// forward message.
+// The clock is read exactly twice, and the message is worded from that one pair, so the direction
+// and the distance it reports always agree. Example: reads of 1000 and 1001 print the forward
+// message with a distance of 1 ms.
 long currentTime = System.currentTimeMillis();
 // currentTimeMillis follows the wall clock, so a later read can only be smaller if the system time
 // is set back between the two reads.
-if(System.currentTimeMillis() < currentTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == currentTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long laterTime = System.currentTimeMillis();
+System.out.println(describeClockStep(currentTime, laterTime));
  // Exactly one of the three messages prints before the exit is recorded.
  AppMethodBeat.o(67856);
+
+}
+
+    /**
+     * Words the result of a time check from its two clock readings, in the order they were taken.
+     * The forward and backward messages end with the distance in milliseconds, always written as a
+     * positive number; the standing-still message has no distance to give.
+     *
+     * It has no patch guard and no trace calls of its own, because it only runs inside a time check
+     * that has already passed its guard and recorded its entry.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+long step = secondReading - firstReading;
+if(step < 0) {
+// The word back already gives the direction, so the sign is dropped from the amount.
+return "Time travelling, woo hoo! (back " + (-step) + " ms)";
+} else if(step == 0) {
+return "Time stood still!";
+} else {
+return "Ok, time still moving forward (ahead " + step + " ms)";
+}
 
 }
 
@@ -185,15 +201,11 @@
 return;
 }
  AppMethodBeat.i(67775);
-// Like checkTimeDirection, the comparisons below re-read the clock instead of reusing this value.
-long currentTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == currentTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+// Like checkTimeDirection, this takes one pair of readings and words the message from that pair
+// alone.
+long currentTime = System.currentTimeMillis();
+long laterTime = System.currentTimeMillis();
+System.out.println(describeClockStep(currentTime, laterTime));
  AppMethodBeat.o(67775);
 
 }
@@ -281,7 +293,7 @@
 }
 
     /**
-     * Same three-read comparison as checkTimeDirection, differing only in the patch and trace ids.
+     * Same two-read comparison as checkTimeDirection, differing only in the patch and trace ids.
      */
     void checkTimeDirectionFourth() {
 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115553, new Class[0], Void.TYPE).isSupported) {
@@ -289,13 +301,8 @@
 }
  AppMethodBeat.i(67623);
 long currentTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == currentTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long laterTime = System.currentTimeMillis();
+System.out.println(describeClockStep(currentTime, laterTime));
  AppMethodBeat.o(67623);
 
 }
@@ -306,13 +313,8 @@
 }
  AppMethodBeat.i(67825);
 long currentTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == currentTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long laterTime = System.currentTimeMillis();
+System.out.println(describeClockStep(currentTime, laterTime));
  AppMethodBeat.o(67825);
 
 }
@@ -397,13 +399,8 @@
 }
  AppMethodBeat.i(67794);
 long currentTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == currentTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long laterTime = System.currentTimeMillis();
+System.out.println(describeClockStep(currentTime, laterTime));
  AppMethodBeat.o(67794);
 
 }
@@ -414,20 +411,15 @@
 }
  AppMethodBeat.i(67842);
 long currentTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == currentTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long laterTime = System.currentTimeMillis();
+System.out.println(describeClockStep(currentTime, laterTime));
  AppMethodBeat.o(67842);
 
 }
 
     /**
-     * Same as the other time checks; which message prints depends only on the three clock
-     * readings.
+     * Same as the other time checks; which message prints, and the distance in it, depends only on
+     * the two clock readings.
      */
     void checkTimeDirectionSeventh() {
 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115559, new Class[0], Void.TYPE).isSupported) {
@@ -435,19 +427,14 @@
 }
  AppMethodBeat.i(67741);
 long currentTime = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == currentTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long laterTime = System.currentTimeMillis();
+System.out.println(describeClockStep(currentTime, laterTime));
  AppMethodBeat.o(67741);
 
 }
 
     /**
-     * Unlike the other methods, the idle loops have no patch guard and no trace calls, so
+     * Apart from describeClockStep, only the idle loops have no patch guard and no trace calls, so
      * changeQuickRedirect does not affect them and the tracer records nothing for them.
      */
     void idleLoop() {
